Two bundle keys carry misspellings in their constant names: GAS_STATION_DETIAL and BANNER_DIALOG_CONENT. Whoever passes or reads those extras has to reproduce the typo. A correctly spelled literal, or a guessed name, quietly finds nothing. New code should be able to use correctly spelled names, GAS_STATION_DETAIL and BANNER_DIALOG_CONTENT, and reach the very same extras.

The key text stored in bundles must not change, so screens that still use the old names keep working alongside new ones. The surrounding documentation should explain the pairing, and should no longer claim that key text always matches the constant name.

BundleConstants is a flat list of string keys that screens use to put values into intents and bundles and to read them back. The header comment states the rule that holds today: every key except PUSH_BODY_CONTENT is the same text as its constant name. The sender and the receiver therefore have to share the constant, and a misspelling in a name is also baked into the stored key.

Two names carry such a misspelling. GAS_STATION_DETIAL stores "GAS_STATION_DETIAL", and its own javadoc already warns that readers must use the constant rather than a correctly spelled literal. BANNER_DIALOG_CONENT stores "BANNER_DIALOG_CONENT" and has no warning at all.

The comment on GAS_STATION_DETIAL shows that the trap is known. Still, the only protection is prose that someone has to read first. Anyone writing a new screen naturally types GAS_STATION_DETAIL or BANNER_DIALOG_CONTENT. That either fails to compile, or, if they fall back to a literal, compiles and silently returns null from the bundle.

The obvious fix would be to rename the constants and correct their values. I reject that, because the value is the stored key. Extras are written by one screen and read by another, possibly across process death through saved instance state. Any screen still compiled against the old text would stop finding its data. Renaming the constant while keeping the value would also break every existing reference by name, which other files almost certainly hold. So the misspelled names and their values stay exactly as they are.

What I add instead are two correctly spelled aliases defined in terms of the originals. GAS_STATION_DETAIL is declared as equal to GAS_STATION_DETIAL, and BANNER_DIALOG_CONTENT as equal to BANNER_DIALOG_CONENT. Initialising them from the existing constants, rather than repeating the string, makes the pairing impossible to get wrong. It also keeps both names compile-time constants with the identical interned value.

Take an example. Today, putExtra(GAS_STATION_DETIAL, bean) on the sender and a read with the literal "GAS_STATION_DETAIL" on the receiver gives null, because the stored key is "GAS_STATION_DETIAL". Afterwards, putExtra(GAS_STATION_DETIAL, bean) followed by a read with GAS_STATION_DETAIL finds the bean, because GAS_STATION_DETAIL evaluates to "GAS_STATION_DETIAL". The same holds in the other direction and for the banner pair: writing under BANNER_DIALOG_CONTENT stores under "BANNER_DIALOG_CONENT", so a receiver still using BANNER_DIALOG_CONENT reads it unchanged.

I considered marking the old names @Deprecated to steer people to the new ones. That would add compiler warnings to existing callers for something that is not actually wrong, and both names stay valid for good. So I keep them undeprecated and cross-reference them in javadoc instead. The doc on GAS_STATION_DETIAL changes from "must use this constant" to "must use this constant or GAS_STATION_DETAIL", which is the only honest wording once the alias exists. BANNER_DIALOG_CONENT gains a short doc that states the misspelling and points to its alias, mirroring the existing one.

Several comments become false and need mending. The header claims every key except PUSH_BODY_CONTENT matches its constant name. With aliases that is no longer true, since GAS_STATION_DETAIL holds "GAS_STATION_DETIAL". I rewrite it to say most keys match their name, to name PUSH_BODY_CONTENT as the unrelated key, and to name the two alias pairs. The PUSH_BODY_CONTENT doc calls it "the only key that differs from its constant name", so it gets the qualifier "apart from the correctly spelled aliases". Its point, that looking up "PUSH_BODY_CONTENT" finds nothing, is unchanged.

A new, correctly spelled GAS_STATION_DETAIL sits near the existing OIL_STATION_DETAIL and STATION_DETAIL_ITEM. Someone might assume these are related or interchangeable. They are distinct keys with distinct values, so I add a short doc on OIL_STATION_DETAIL saying it is a separate extra from GAS_STATION_DETAIL and its misspelled twin. That serves the same goal of stopping people from reaching the wrong extra by name.

There are edge cases. Because each alias equals its original as a compile-time constant, a switch over a key string cannot list both names of a pair as separate case labels; the compiler rejects the duplicate. I note that in the alias javadoc. The compiler also inlines the values into referencing classes, which is harmless here because the value never changes. The existing use in WXEntryActivity, putExtra(BundleConstants.WX_SHARE_RESULT, true), touches neither pair and behaves exactly as before. Every other existing name and value stays as it is, so no caller changes.

A test should pin down four things. GAS_STATION_DETAIL equals "GAS_STATION_DETIAL" and BANNER_DIALOG_CONTENT equals "BANNER_DIALOG_CONENT". The original constants keep those same strings. OIL_STATION_DETAIL stays distinct from GAS_STATION_DETAIL. A round trip through a bundle, writing under one name of a pair and reading under the other, returns the value.

@@ -1,7 +1,10 @@
 /*
- * Keys under which screens pass values to each other in bundles. Every key except
- * PUSH_BODY_CONTENT is the same text as its constant name, so sender and receiver must use the
- * same constant, and any misspelling in a name is also part of the stored key.
+ * Keys under which screens pass values to each other in bundles. Most keys are the same text as
+ * their constant name, so sender and receiver must use the same constant, and any misspelling in
+ * a name is also part of the stored key. PUSH_BODY_CONTENT uses an unrelated key, and the
+ * correctly spelled aliases GAS_STATION_DETAIL and BANNER_DIALOG_CONTENT deliberately keep the
+ * misspelled keys of GAS_STATION_DETIAL and BANNER_DIALOG_CONENT, so either name of a pair reads
+ * and writes the same extra.
  */
 package com.cytetec.driver.constants;
 
@@ -10,10 +13,18 @@
     public static final String FROM_GAS_ORDER = "FROM_GAS_ORDER";
 
     /**
-     * The key keeps the DETIAL spelling, so code reading this extra must use this constant rather
-     * than a correctly spelled literal.
+     * The key keeps the DETIAL spelling, so code reading this extra must use this constant or
+     * {@link #GAS_STATION_DETAIL} rather than a correctly spelled literal.
      */
     public static final String GAS_STATION_DETIAL = "GAS_STATION_DETIAL";
+
+    /**
+     * Correctly spelled name for {@link #GAS_STATION_DETIAL}. It holds the same key text, not
+     * "GAS_STATION_DETAIL", so extras written under either constant are found under the other and
+     * screens that still use the old name keep working. Because both constants are equal
+     * compile-time values, they cannot appear as two case labels of one switch.
+     */
+    public static final String GAS_STATION_DETAIL = GAS_STATION_DETIAL;
 
     public static final String GAS_ORDER_SN = "GAS_ORDER_SN";
 
@@ -44,8 +55,8 @@
     public static final String PUSH_BODY = "PUSH_BODY";
 
     /**
-     * The only key that differs from its constant name; looking up the literal "PUSH_BODY_CONTENT"
-     * in a bundle would find nothing.
+     * Apart from the correctly spelled aliases, the only key that differs from its constant name;
+     * looking up the literal "PUSH_BODY_CONTENT" in a bundle would find nothing.
      */
     public static final String PUSH_BODY_CONTENT = "transmissionDTO";
 
@@ -70,7 +81,19 @@
 
     public static final String LUCKY_MONEY_AMOUNT = "LUCKY_MONEY_AMOUNT";
 
+    /**
+     * The key keeps the CONENT spelling, so code reading this extra must use this constant or
+     * {@link #BANNER_DIALOG_CONTENT} rather than a correctly spelled literal.
+     */
     public static final String BANNER_DIALOG_CONENT = "BANNER_DIALOG_CONENT";
+
+    /**
+     * Correctly spelled name for {@link #BANNER_DIALOG_CONENT}. It holds the same key text, not
+     * "BANNER_DIALOG_CONTENT", so extras written under either constant are found under the other.
+     * Because both constants are equal compile-time values, they cannot appear as two case labels
+     * of one switch.
+     */
+    public static final String BANNER_DIALOG_CONTENT = BANNER_DIALOG_CONENT;
 
     /**
      * The bundle key "ORIGIN_AMOUNT" differs from the request parameter "originAmount" that has
@@ -82,6 +105,10 @@
 
     public static final String STATION_DETAIL_ITEM = "STATION_DETAIL_ITEM";
 
+    /**
+     * A separate extra from {@link #GAS_STATION_DETAIL} and {@link #GAS_STATION_DETIAL}; the keys
+     * are not interchangeable.
+     */
     public static final String OIL_STATION_DETAIL = "OIL_STATION_DETAIL";
 
     public static final String OIL_STATION_BEAN = "OIL_STATION_BEAN";
